Quota notification emails are sent over SMTP with no connection, read or write timeout, so the JavaMail defaults apply and a mail server that accepts a connection but never answers can block a send indefinitely. Because each send runs in its own transaction, that transaction stays open too, and the rest of the queue waits behind it. Operators should be able to set optional connection, read and write timeouts in milliseconds, applied to whichever transport protocol is configured. Invalid values should be rejected at startup. Leaving them unset should keep today's behaviour.

Today `createMailSenderInstance` builds a fresh `JavaMailSenderImpl` for every send. It fills a `Properties` object with `mail.debug`, `mail.smtp.auth`, `mail.smtp.starttls.enable`, `mail.smtp.quitwait` and `mail.transport.protocol`. Nothing sets a timeout, so JavaMail falls back to its own defaults, which wait without limit for the connect, for replies and for writes. The per-send construction means that server settings are picked up each time. That same construction is the natural place to put timeouts, because they are plain JavaMail session properties.

Hanging matters more here than in a fire-and-forget sender. `sendEmailBefore` runs under `REQUIRES_NEW`, and once an address is resolved it only reaches `emailDao.delete` or `updateFailedEmail` after `send` returns or throws. If the server never answers, neither happens. The transaction stays open, the queued row stays as it is and the caller never gets its `Optional<Boolean>`. A timeout turns the hang into an exception. The existing catch already handles exceptions: it raises an error incident, increments the attempt and sets `lastAttemptDate` to now. So a timeout fits the existing failure path with no new error handling.

Where should the values come from? The class already takes `mail.debug` as a Spring property through `@Value` and passes it straight into the JavaMail properties. The server address, port, auth and protocol come from `ConfigurationService` through `ConfigurationProperties` constants. Those constants belong to another part of the program, and I should not invent new ones there. Timeouts are deployment tuning, much like the debug flag, so Spring properties fit best.

I will take three optional properties, `mail.connectionTimeout`, `mail.readTimeout` and `mail.writeTimeout`. Each uses a `#{null}` default so that an absent property injects null and Spring does the integer conversion. A non-numeric value then fails while the bean is created rather than on every send. That is better than the port handling, where a bad value becomes a `NumberFormatException` and a failed attempt per email.

Null means "not set", and then no key is written, so the JavaMail defaults apply exactly as now. Zero or negative values are suspicious, because JavaMail probably treats them as no limit. I reject them in the constructor with an `IllegalArgumentException` that names the timeout and the value. A misconfiguration should not silently look like a limit.

The key names need care. JavaMail looks up timeouts under the protocol in use. Under `smtps`, the keys `mail.smtp.timeout` and its siblings are ignored and `mail.smtps.timeout` is read instead. The transport protocol here is configurable via `MAIL_TRANSPORT_PROTOCOL`. If I hard-coded `mail.smtp.*`, the option would quietly do nothing for an `smtps` setup. So I read the protocol once into a local, still write it as `mail.transport.protocol`, and build the timeout keys from it. When the configured protocol is blank I fall back to `smtp`, which is the JavaMail default transport. That keeps the keys meaningful instead of producing `mail.null.timeout`.

I leave the hard-coded `mail.smtp.auth`, `starttls` and `quitwait` keys alone. Changing how those are keyed would alter behaviour beyond this task. Reading the protocol into a local does not change what is written for `mail.transport.protocol`, because it is the same call and the same value.

Adding constructor parameters changes the signature. Spring will use the `@Autowired` one. Tests or other code that build the service directly with the six-argument form would break, though. So I keep a six-argument constructor that delegates with three nulls. It behaves exactly as before and needs no annotation, since the autowired one is explicit.

A small private static helper writes one timeout key when its value is non-null. Another validates positivity in the constructor. This keeps `createMailSenderInstance` readable and avoids three copies of the same null check.

Example one: protocol `smtp` and `mail.readTimeout=30000`, with the other two unset. Under the present lines no timeout key exists, and a server that stops answering after the greeting blocks `mailSender.send` indefinitely. Under the new lines the session gets `mail.smtp.timeout=30000` and no connection or write keys. After 30 seconds without a reply JavaMail throws, and Spring probably wraps this as a `MailSendException`. The catch in `sendEmailBefore` then reports the error, the email's attempt rises by one, `lastAttemptDate` becomes now and the call returns `Optional.of(false)`.

Example two: protocol `smtps` with `mail.connectionTimeout=5000`, which yields `mail.smtps.connectiontimeout=5000`. With `mail.writeTimeout=-5`, the bean fails to start with "Mail write timeout must be a positive number of milliseconds, but was -5." When all three properties are absent, the properties object is identical to today's.

Tests should check several things. With no timeouts configured, no `*.timeout`, `*.connectiontimeout` or `*.writetimeout` keys appear. Configured values land under the configured protocol's prefix, including `smtps`, and a blank protocol falls back to `smtp`. Zero and negative values fail construction. The six-argument constructor yields a sender with no timeout keys. Because the sender is created inside a private method, the test probably has to exercise this through a mocked `ConfigurationService` and inspect the sender's properties, or check that a stalled server makes `sendEmailBefore` return false and update the attempt. I will also extend the class header comment to mention the optional timeouts.

@@ -4,7 +4,9 @@
  * SMTP. A sent email, or one with no resolvable address, is deleted from the queue; one whose
  * sending throws stays queued with its attempt count raised and its last attempt time set to now.
  * Each send builds a fresh mail sender from current configuration, so server settings are read per
- * send. Failures are reported through IncidentService rather than thrown.
+ * send. Optional connection, read and write timeouts bound how long a send may wait on the mail
+ * server; a timed-out send fails like any other. Failures are reported through IncidentService
+ * rather than thrown.
  */
 package com.bridalio.quota.notification.email;
 
@@ -51,6 +53,15 @@
      * "mail.debug" setting.
      */
     private final String debugMode;
+    /**
+     * Socket timeouts in milliseconds for connecting to, reading from and writing to the mail
+     * server, taken from the optional mail.connectionTimeout, mail.readTimeout and
+     * mail.writeTimeout Spring properties. A null value leaves the JavaMail default in place,
+     * which waits without limit.
+     */
+    private final Integer connectionTimeout;
+    private final Integer readTimeout;
+    private final Integer writeTimeout;
 
     @Autowired
     public EmailServiceImpl(ConfigurationService configuration,
@@ -58,13 +69,41 @@
                             EmailDao emailDao,
                             IncidentService incidentService,
                             SafeQEncryptor safeQEncryptor,
-                            @Value("${mail.debug}") String debugMode) {
+                            @Value("${mail.debug}") String debugMode,
+                            @Value("${mail.connectionTimeout:#{null}}") Integer connectionTimeout,
+                            @Value("${mail.readTimeout:#{null}}") Integer readTimeout,
+                            @Value("${mail.writeTimeout:#{null}}") Integer writeTimeout) {
         this.configuration = configuration;
         this.userManagement = userManagement;
         this.emailDao = emailDao;
         this.incidentService = incidentService;
         this.safeQEncryptor = safeQEncryptor;
         this.debugMode = debugMode;
+        this.connectionTimeout = requirePositiveTimeout("connection", connectionTimeout);
+        this.readTimeout = requirePositiveTimeout("read", readTimeout);
+        this.writeTimeout = requirePositiveTimeout("write", writeTimeout);
+    }
+
+    /**
+     * Keeps the previous signature for code that constructs the service directly; no timeouts are
+     * set, so the JavaMail defaults apply as before.
+     */
+    public EmailServiceImpl(ConfigurationService configuration,
+                            UserManagement userManagement,
+                            EmailDao emailDao,
+                            IncidentService incidentService,
+                            SafeQEncryptor safeQEncryptor,
+                            String debugMode) {
+        this(configuration, userManagement, emailDao, incidentService, safeQEncryptor, debugMode,
+                null, null, null);
+    }
+
+    private static Integer requirePositiveTimeout(String name, Integer millis) {
+        if (millis != null && millis <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Mail %s timeout must be a positive number of milliseconds, but was %d.", name, millis));
+        }
+        return millis;
     }
 
     /**
@@ -174,8 +213,15 @@
                 configuration.getProperty(ConfigurationProperties.MAIL_SERVER_STARTTLS).toString());
         javaMailProperties.setProperty("mail.smtp.quitwait",
                 configuration.getProperty(ConfigurationProperties.MAIL_SERVER_SMTP_QUITWAIT).toString());
-        javaMailProperties.setProperty("mail.transport.protocol",
-                configuration.getProperty(ConfigurationProperties.MAIL_TRANSPORT_PROTOCOL));
+        String protocol = configuration.getProperty(ConfigurationProperties.MAIL_TRANSPORT_PROTOCOL);
+        javaMailProperties.setProperty("mail.transport.protocol", protocol);
+
+        // JavaMail reads timeouts under the name of the protocol in use, so an smtps transport
+        // needs mail.smtps.* rather than mail.smtp.* keys.
+        String timeoutProtocol = StringUtils.isNotBlank(protocol) ? protocol : "smtp";
+        setTimeout(javaMailProperties, timeoutProtocol, "connectiontimeout", connectionTimeout);
+        setTimeout(javaMailProperties, timeoutProtocol, "timeout", readTimeout);
+        setTimeout(javaMailProperties, timeoutProtocol, "writetimeout", writeTimeout);
 
         impl.setJavaMailProperties(javaMailProperties);
 
@@ -206,4 +252,14 @@
     private String getMailServerPassword() throws GeneralSecurityException, UnsupportedEncodingException {
         return safeQEncryptor.decode(configuration.getProperty(ConfigurationProperties.MAIL_SERVER_PASSWORD));
     }
+
+    /**
+     * Writes mail.&lt;protocol&gt;.&lt;name&gt; only when a timeout is configured, so an unset
+     * timeout leaves the JavaMail default untouched.
+     */
+    private static void setTimeout(Properties properties, String protocol, String name, Integer millis) {
+        if (millis != null) {
+            properties.setProperty("mail." + protocol + "." + name, millis.toString());
+        }
+    }
 }
